Reading a tracking row back into a DisasterInfo only works when the cursor was queried with the exact projection this mapper hands out. The fields are read at fixed positions, so a query with its columns in another order, or with only the columns it needs, silently fills the wrong fields or fails outright. The mapper should find each field's column by name, accept any order or subset of its known columns, and leave a field unset when its column is absent. The full projection used today must keep giving exactly the same result.

Today buildBuilder reads every field at a hard-coded position. The _id comes from idIndex, which is 0, the headline from headlineIndex, which is 7, and so on through dataTypeIndex at 16. Those constants describe positions in columnNames, and the comment on columnNames says outright that any cursor handed to fromCursor must come from that projection unchanged. That rule is the only thing tying a cursor column to a field.

That contract is fragile in two ways. The first is order. A query that names the same twenty columns in a different order gives no error at all. buildBuilder still calls getInt(0) for the id and getString(7) for the headline, and whatever sits there lands in those fields. For example, take a projection that starts with STIME and then _id. Today setId receives the start-time value cut down by getInt, and setStartTime receives the row id. Nothing flags the mix-up.

The second is size. A query that wants only _id, DID and HEADLINE has three columns. buildBuilder calls getString(hthpIdIndex), that is getString(3), on it. That position does not exist in the cursor, so the read probably throws. Before it gets there, getInt(0) reads _id correctly only by luck, and right after it getLong(1) would read the DID text as a start time. In practice, no caller can ask for less than the full row and still use fromCursor.

Every query in TrackingContract passes MAPPER.getColumnNames(), so nothing is broken right now. That is precisely why the rule is dangerous: it holds by convention only. The mapper already knows each field's column name, and a Cursor can report where a named column sits. The reads should rest on names, not on a promise about order.

My approach is a small static helper, resolveColumnPositions. It walks columnNames once and asks the cursor for getColumnIndex of each name. It returns an int array the same length as columnNames. Because the index constants already number the slots of columnNames, positions[headlineIndex] becomes "where HEADLINE is in this cursor", and any entry is -1 when the cursor lacks that column. This keeps every public index constant meaningful and unchanged. They still say where a name sits in columnNames, and now they also key the lookup array. So TrackingContract, the provider, and any subclass that reads by those constants keep compiling and behaving as before.

I considered two other routes. One was calling getColumnIndex inline at each read. That scatters the string lookups through the builder code and repeats the name-to-field pairing that columnNames already holds. The other was falling back to the old fixed position when a name is missing. I rejected that fallback outright, because a missing name in a short or reordered projection is exactly the case where the fixed position points at the wrong column. Silently reading it would reproduce the bug I am removing.

buildBuilder then becomes a series of guarded sets in the same order as today. It sets id, HTHP id, start time, received time, linked bed id, DID, link, headline, then location, then the storm details, and sets DATATYPE last with getShort. Each set happens only when its position is non-negative. This stays correct because the current code already discards the value returned by the setter chain and returns the builder itself. So the Builder setters mutate in place, and calling them one at a time on builder is equivalent to chaining them.

Location needs care. LATITUDE and LONGITUDE together make one LatLng2. If only one of them is present, building a LatLng2 with the other coordinate as 0 would invent a point. So the location is set only when both positions are found, and otherwise it keeps the builder's default. Every other field maps one column to one setter. The FORWARDSPEED column still feeds setDetailStormSpeed, as before.

Null handling does not change. When a column is present but its value is NULL, getInt, getLong, getDouble and getShort behave as they do today, because the same getters are called and only the position argument now comes from the lookup. I am deliberately not treating NULL like a missing column. That would change results for the full projection, and that behaviour has to stay put. created and modified are still not read, and toContentValues is untouched.

Here is the full-projection case worked out. With MAPPER.getColumnNames(), the cursor's columns are exactly columnNames in order, so getColumnIndex returns i for every name, and positions[i] equals i for i from 0 to 19. Every guard passes. Every getter is called with the same position it uses today, in the same order, and fromCursor returns the same DisasterInfo. So every query in TrackingContract sees no difference.

Now the three-column case with _id, DID and HEADLINE. The positions come out as 0 for idIndex, 1 for didIndex and 2 for headlineIndex, and -1 everywhere else. The builder gets setId from column 0, setDid from column 1 and setHeadline from column 2. Every other field is left at the builder's default, and no out-of-range read happens. For the reordered projection starting with STIME and then _id, idIndex resolves to 1 and startTimeIndex to 0, so each value lands in its own field.

Several comments have to change with the code, since they would otherwise be false. The file header says fromCursor reads by the index positions. The note on the index constants says buildBuilder reads by them, when it now reads through the slots they number. The columnNames comment demands the projection unchanged. The comment on unusedIndex20 and unusedIndex21 should also say those values lie past the lookup array as well as past columnNames. buildBuilder itself still reads neither.

One edge I want to note rather than solve: getColumnNames returns the static array itself. A caller who overwrites an entry would change both the default projection and what resolveColumnPositions looks for. That is no worse than today, where such a change would already break the positional reads. A projection holding names outside columnNames is simply ignored, since the lookup only asks for known names. Duplicate names resolve to whatever position getColumnIndex picks, which is probably the first one.

Tests should cover four cases. A cursor built from columnNames in order must give a DisasterInfo equal, field by field, to what the positional code produced. The same columns in reverse order must give the same DisasterInfo. A cursor with only _id, DID and HEADLINE must set those three and leave the rest at builder defaults without throwing. A cursor carrying LATITUDE but not LONGITUDE must leave the location unset. A MatrixCursor makes all four straightforward to build.

@@ -2,7 +2,8 @@
  * Defines the TRACKING_DISASTER_TBL schema and converts its rows to and from DisasterInfo tracking
  * entries. The column name constants feed the identity projection map, the CREATE TABLE text and
  * the columnNames projection, and the index constants give each name's position in that
- * projection. fromCursor reads a row by those positions through buildBuilder. toContentValues
+ * projection. fromCursor finds each column of a row by name through buildBuilder, so a cursor may
+ * carry any subset of those columns in any order. toContentValues
  * writes by name and takes the linked bed id as a separate argument rather than from the item.
  */
 package unnamed;
@@ -60,8 +61,9 @@
     public static final int idIndex = 0;
     /**
      * These are positions in columnNames, which here also matches the CREATE TABLE order, and
-     * buildBuilder reads by them. Inserting a name shifts every later index: HEADLINE sits at 7
-     * because _ID, STIME, RTIME, HTHPID, LINKEDBEDID, DID and LINK come before it.
+     * they number the slots of the array resolveColumnPositions returns, through which
+     * buildBuilder finds each column. Inserting a name shifts every later index: HEADLINE sits at
+     * 7 because _ID, STIME, RTIME, HTHPID, LINKEDBEDID, DID and LINK come before it.
      */
     public static final int startTimeIndex = 1;
     public static final int receivedTimeIndex = 2;
@@ -85,7 +87,8 @@
      */
     public static final int modifiedIndex = 19;
     /**
-     * columnNames ends at position 19, so 20 and 21 lie past it, and buildBuilder reads neither.
+     * columnNames ends at position 19, so 20 and 21 lie past it and past the array
+     * resolveColumnPositions returns, and buildBuilder reads neither.
      */
     public static final int unusedIndex20 = 20;
     public static final int unusedIndex21 = 21;
@@ -157,8 +160,8 @@
     public static String sqlClosing = ");";
 
     /**
-     * The projection whose order the index constants follow. Any query whose cursor is passed to
-     * fromCursor must use it unchanged.
+     * The projection whose order the index constants follow. A cursor passed to fromCursor may
+     * use it, reorder it or carry only some of its names; buildBuilder matches columns by name.
      */
     protected static String[] columnNames = {
             _ID,
@@ -206,32 +209,81 @@
         return ret;
     }
 
+    /**
+     * Finds where each of columnNames sits in the cursor's projection. The result is indexed by
+     * the index constants, so entry headlineIndex holds the cursor position of HEADLINE, and an
+     * entry is -1 when the cursor does not carry that column.
+     */
+    protected static int[] resolveColumnPositions(Cursor cursor) {
+        int[] positions = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            positions[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return positions;
+    }
+
     // A subclass can override this to assign fields to the builder.
     protected DisasterInfo.Builder buildBuilder(Cursor cursor) {
-        // Fills identity, timing, link, location and storm-detail fields by position, so the
-        // cursor must sit on a row. created, modified and positions 20 and 21 are not read.
+        // Finds each column by name, so the cursor may list columnNames in any order or only some
+        // of them; a field whose column is missing is not set and keeps the builder's default.
+        // The cursor must sit on a row. created and modified are not read.
+        int[] positions = resolveColumnPositions(cursor);
         DisasterInfo.Builder builder = new DisasterInfo.Builder();
-        // LATITUDE and LONGITUDE become one LatLng2. DATATYPE is set last and read with getShort,
-        // matching its SHORT declaration.
-        builder.setId(cursor.getInt(idIndex))
-                .setHTHPId(cursor.getString(hthpIdIndex))
-                .setStartTime(cursor.getLong(startTimeIndex))
-                .setReceivedTime(cursor.getLong(receivedTimeIndex))
-                .setLinkedBEDId(cursor.getString(linkedBedIdIndex))
-                .setDid(cursor.getString(didIndex))
-                .setLink(cursor.getString(linkIndex))
-                .setHeadline(cursor.getString(headlineIndex))
-                .setLocation(new LatLng2(cursor.getDouble(latitudeIndex),
-                        cursor.getDouble(longitudeIndex)))                // Now special tracking map details
-                .setDetailWindGust(cursor.getInt(windGustIndex))
-                .setDetailDirectionDegrees(cursor.getInt(directionDegreesIndex))
-                .setDetailWindMax(cursor.getInt(windMaxIndex))
-                .setDetailStormSpeed(cursor.getInt(forwardSpeedIndex))
-                .setDetailForecastHour(cursor.getInt(forecastHourIndex))
-                .setDetailDirectionCardinal(cursor.getString(directionCardinalIndex))
-                .setDetailPressureMB(cursor.getInt(pressureMbIndex))
-                .setDataType(cursor.getShort(dataTypeIndex))
-                ;
+        if (positions[idIndex] >= 0) {
+            builder.setId(cursor.getInt(positions[idIndex]));
+        }
+        if (positions[hthpIdIndex] >= 0) {
+            builder.setHTHPId(cursor.getString(positions[hthpIdIndex]));
+        }
+        if (positions[startTimeIndex] >= 0) {
+            builder.setStartTime(cursor.getLong(positions[startTimeIndex]));
+        }
+        if (positions[receivedTimeIndex] >= 0) {
+            builder.setReceivedTime(cursor.getLong(positions[receivedTimeIndex]));
+        }
+        if (positions[linkedBedIdIndex] >= 0) {
+            builder.setLinkedBEDId(cursor.getString(positions[linkedBedIdIndex]));
+        }
+        if (positions[didIndex] >= 0) {
+            builder.setDid(cursor.getString(positions[didIndex]));
+        }
+        if (positions[linkIndex] >= 0) {
+            builder.setLink(cursor.getString(positions[linkIndex]));
+        }
+        if (positions[headlineIndex] >= 0) {
+            builder.setHeadline(cursor.getString(positions[headlineIndex]));
+        }
+        // LATITUDE and LONGITUDE become one LatLng2, so the location is set only when both exist.
+        if (positions[latitudeIndex] >= 0 && positions[longitudeIndex] >= 0) {
+            builder.setLocation(new LatLng2(cursor.getDouble(positions[latitudeIndex]),
+                    cursor.getDouble(positions[longitudeIndex])));
+        }
+        // Now special tracking map details
+        if (positions[windGustIndex] >= 0) {
+            builder.setDetailWindGust(cursor.getInt(positions[windGustIndex]));
+        }
+        if (positions[directionDegreesIndex] >= 0) {
+            builder.setDetailDirectionDegrees(cursor.getInt(positions[directionDegreesIndex]));
+        }
+        if (positions[windMaxIndex] >= 0) {
+            builder.setDetailWindMax(cursor.getInt(positions[windMaxIndex]));
+        }
+        if (positions[forwardSpeedIndex] >= 0) {
+            builder.setDetailStormSpeed(cursor.getInt(positions[forwardSpeedIndex]));
+        }
+        if (positions[forecastHourIndex] >= 0) {
+            builder.setDetailForecastHour(cursor.getInt(positions[forecastHourIndex]));
+        }
+        if (positions[directionCardinalIndex] >= 0) {
+            builder.setDetailDirectionCardinal(cursor.getString(positions[directionCardinalIndex]));
+        }
+        if (positions[pressureMbIndex] >= 0) {
+            builder.setDetailPressureMB(cursor.getInt(positions[pressureMbIndex]));
+        }
+        // DATATYPE is set last and read with getShort, matching its SHORT declaration.
+        if (positions[dataTypeIndex] >= 0) {
+            builder.setDataType(cursor.getShort(positions[dataTypeIndex]));
+        }
 
             // Left unbuilt so an override can add fields before fromCursor calls build.
             return builder;
